Paging through message templates is not reliable. When several templates in a category share the same grade or upload date, the order of those ties is not defined, so the same template can turn up on two pages while another never appears. Page and page-size values are also not checked: a very large page number wraps around and brings back the first page, page 0 repeats page 1, and a negative page size returns every match at once. Each page should keep one fixed order. A page below 1, a page size below 1, or a page past the end should give the usual empty result (null).

getTemplateMsgs builds its ORDER BY clause by hand and appends LIMIT and OFFSET to the same string, because the query overload it calls takes no limit argument. The sort key is either grade, which is the default, or upload_date when by equals 1. Both use DESC, and nothing follows the sort key. The offset is computed as the int (page - 1) * pageMax. Neither page nor pageMax is checked before both are placed into the SQL text.

The first problem is the order itself. Neither sort key is unique. Templates that were never rated probably share a grade, and templates loaded in one batch may share an upload_date. SQLite makes no promise about the relative order of rows that tie on every ORDER BY term. It is also free to pick a different plan for the query once the LIMIT and OFFSET values change, for example a top-N sort that keeps only the first offset plus limit rows. Page 1 and page 2 are separate queries with different OFFSET values, so nothing guarantees that the tied rows line up the same way in both. The result is paging that overlaps or skips rows, and this file cannot fix it unless the order is made total.

The fix for that is a second sort term that cannot tie. _id is the INTEGER PRIMARY KEY AUTOINCREMENT column, so it is unique and always present. Sorting by "_id DESC" after the main key makes the order total. I choose descending because newer inserts get higher ids. That fits the by == 1 meaning of newest first, and in the grade order it puts the most recent of several equally rated templates first, which is a reasonable choice. I could tie-break on content or service_id instead, but neither is guaranteed to be unique or non-null, so only _id settles the order.

The second problem is the arithmetic. (page - 1) * pageMax is int multiplication. With pageMax 20 and page 200,000,000, the product 199,999,999 × 20 is 3,999,999,980, which is larger than Integer.MAX_VALUE and wraps to -294,967,316. SQLite treats a negative OFFSET as zero, so this huge page number quietly returns the first page instead of nothing. Computing the offset as a long removes the wrap: the clause then says OFFSET 3999999980, the query finds no rows, and the method returns null, as it does for any empty page.

The third problem is input that makes no sense. Page 0 gives an offset of -pageMax, which SQLite also reads as zero, so page 0 is a silent duplicate of page 1. A negative pageMax is worse. "LIMIT -1" means no upper bound in SQLite, so pageMax -1 returns every remaining match in one list, which is the opposite of paging. pageMax 0 already returns no rows today, because LIMIT 0 selects nothing, and the method maps that to null. I make page below 1 and pageMax below 1 return null before the database is opened. That matches the result an empty page already produces, so callers that check for null need nothing new. The early return is inside the try and the synchronized block, and the finally block only closes cursor and dbRecord when they are not null, so nothing leaks and the lock is released as usual.

I considered clamping instead: treating page 0 as page 1 and a negative pageMax as some default size. A default size would be a number this class made up, and clamping page 0 to page 1 keeps the duplicate-page behaviour that makes infinite scrolling show the same rows twice. Returning the empty result is the honest answer to a request for a page that does not exist. The service layer probably passes these values straight through from the UI, so this is also the one place where the rule can be enforced once.

To keep the two sort branches from repeating the LIMIT and OFFSET concatenation, I move the clause into a small private static helper that takes the sort column, pageMax and page and returns the full string. The method then only chooses between GRADE and UPLOAD_DATE, and the tie-break and the long offset sit in one spot that both branches share. The helper is private and new, so no name that other code might depend on changes. The public signature of getTemplateMsgs stays the same, and so do PROJECTION, the selection and its argument order.

Here is an example with five templates in one category, all with grade 0, ids 1 to 5, and pageMax 2. Today the three pages are ORDER BY grade DESC LIMIT 2 OFFSET 0, 2 and 4, and the tie order among the five rows is unspecified, so nothing prevents id 3 from appearing on both page 1 and page 2 while id 4 never appears. With the tie-break the clause becomes grade DESC, _id DESC LIMIT 2 OFFSET n, and the pages are always ids 5 and 4, then 3 and 2, then 1. Page 4 has offset 6, finds no rows and returns null.

A second example is by equal to 1 with pageMax -1 and page 1. Today the clause is upload_date DESC LIMIT -1 OFFSET 0, and the caller gets every template in the category. With the change the call returns null without touching the database. With pageMax 10 and page 1, the clause is upload_date DESC, _id DESC LIMIT 10 OFFSET 0, which is today's first page with a fixed order among equal dates.

Some edge cases remain. Rows with a NULL grade still sort after every real grade under DESC, because SQLite treats NULL as smaller than any value. The tie-break only orders those rows among themselves, which is exactly what was missing for them. getFirstCategory and getSecondCategory sort by the same column they group on, so each group key appears once and there are no ties to break. They keep their current order and need no change. getTemplateMsg reads by position from PROJECTION, and the projection is unchanged, so the row mapping is unaffected.

Callers will notice three changes. Pages now have a stable order among ties. A page below 1 or a pageMax below 1 returns null instead of some rows. A page number large enough to overflow int returns null instead of the first page. Valid page and pageMax values still return the same rows, apart from the order of ties, and an empty page still returns null, not an empty list.

Several comments become false or incomplete and have to follow the code. The comment on the offset needs the new rule about invalid input. The comment on the order-by string needs to say that ties are broken by _id, and the separate comment on by == 1 folds into it. The Javadoc for by, pageMax, page and the return value should say what is accepted and when null comes back. The class header can state that pages are 1-based and keep one order between calls.

A test should insert several rows with equal grade, page through them with a small pageMax, and assert that the pages together contain every id exactly once, in descending id order. The same test should run with by equal to 1 and identical upload dates. Further cases should cover page 0, pageMax 0, pageMax -1, and a page number whose int product would overflow. Each of these should return null, and a valid last page should still return its remaining rows.

@@ -1,7 +1,8 @@
 /*
  * Stores message templates in a SQLite table and reads them back as a two-level category tree and
  * as paged lists. A caller can go from getFirstCategory, to getSecondCategory with a chosen first
- * category, and then to getTemplateMsgs with both names. addTemplateMsg and executeSql are the
+ * category, and then to getTemplateMsgs with both names, whose 1-based pages keep one fixed order
+ * from call to call. addTemplateMsg and executeSql are the
  * write paths. Every public method holds the lock on dbHelper.object for its whole run, opens the
  * database through dbHelper.mDBHelper, and closes the cursor and database in finally. Exceptions
  * are swallowed, so a failure shows up only as null, as -1, or not at all.
@@ -129,6 +130,31 @@
 		info.uploadDate = cursor.getLong(6);
 		info.grade_users = cursor.getInt(8);
 		return info;
+	}
+
+	/**
+	 * Gets the order-by clause for one page of templates.
+	 * 
+	 * @param sortColumn
+	 *            the column that decides the order
+	 * @param pageMax
+	 *            the page max, at least 1
+	 * @param page
+	 *            the page, 1-based and at least 1
+	 * @return the order-by clause with LIMIT and OFFSET appended
+	 */
+	private static String getPageOrderBy(String sortColumn, int pageMax,
+			int page) {
+		// The offset is computed as a long so that a large page number cannot wrap around to a
+		// negative value, which SQLite would treat as an offset of 0 and answer with the first
+		// page again.
+		long offset = (long) (page - 1) * pageMax;
+		// Rows that tie on sortColumn come back in no defined order, and SQLite may order them
+		// differently for different LIMIT and OFFSET values, so one template could show up on
+		// two pages while another shows up on none. _id is unique, so sorting by it second makes
+		// the order total; newer rows come first among ties, in line with both sort orders.
+		return sortColumn + " DESC, " + ID + " DESC LIMIT " + pageMax
+				+ " OFFSET " + offset;
 	}
 
 	/**
@@ -257,12 +283,14 @@
 	 * @param second
 	 *            the second
 	 * @param by
-	 *            the by
+	 *            1 to sort the newest upload first, any other value to sort
+	 *            the highest grade first; ties are broken by _id
 	 * @param pageMax
-	 *            the page max
+	 *            the page max, at least 1
 	 * @param page
-	 *            the page
-	 * @return the template msgs
+	 *            the page, 1-based and at least 1
+	 * @return the template msgs, or null when the page is empty or when
+	 *         pageMax or page is below 1
 	 */
 	public List<TemplateMsgInfo> getTemplateMsgs(String first, String second,
 			int by, int pageMax, int page) {
@@ -271,8 +299,13 @@
 			Cursor cursor = null;
 			try {
 				// page is 1-based: page 3 with pageMax 20 gives an offset of 40, which returns
-				// rows 41 to 60 of the sorted matches.
-				int offset = (page - 1) * pageMax;
+				// rows 41 to 60 of the sorted matches. A page below 1 has no rows, and a pageMax
+				// below 1 would become LIMIT 0 (no rows) or a negative LIMIT, which SQLite reads
+				// as no limit at all and so answers with every remaining match; both are treated
+				// like an empty page and return null before the database is opened.
+				if (pageMax < 1 || page < 1) {
+					return null;
+				}
 				dbRecord = dbHelper.mDBHelper.getReadableDatabase();
 				List<TemplateMsgInfo> result = null;
 				String selection = SECOND_CATEGORY + "=?"
@@ -282,15 +315,13 @@
 				String[] selectionArgs = { String.valueOf(second),
 						String.valueOf(first) };
 				// LIMIT and OFFSET are appended to the order-by string because this query overload
-				// takes no limit parameter; by default the highest grade comes first.
-				String orderby = GRADE + " DESC LIMIT " + pageMax + " OFFSET "
-						+ offset;
-				// by equal to 1 sorts the newest upload first; any other value keeps the grade
-				// order.
+				// takes no limit parameter; by default the highest grade comes first, and by equal
+				// to 1 sorts the newest upload first instead. Either way ties are broken by _id.
+				String sortColumn = GRADE;
 				if (by == 1) {
-					orderby = UPLOAD_DATE + " DESC LIMIT " + pageMax
-							+ " OFFSET " + offset;
-				}
+					sortColumn = UPLOAD_DATE;
+				}
+				String orderby = getPageOrderBy(sortColumn, pageMax, page);
 				cursor = dbRecord.query(TABLENAME, PROJECTION, selection,
 						selectionArgs, null, null, orderby);
 				// An empty page returns null, not an empty list.
